An attribute's isSimilarAnswerPresent gives the wrong result until somebody has rendered the attribute: it says false for an attribute that holds a similar answer, then true once text, getBoldableText or getJoinedText has run. A screen that only wants to know whether to highlight an attribute has to build text it does not need. The result should depend only on the answers the attribute currently holds, whatever was called before. The three ways of rendering also repeat the same joining and bolding rules, which should live in one place. The rendered text and its bolding must not change.

DisplayableAttribute holds a list of answers, and each answer already carries its own hasSimilarity value. Even so, isSimilarAnswerPresent does not look at the answers. It returns a private variable, hasSimilarAnswer, which starts as false and is set to true only inside the loops that build display text. The class comment says this openly: the method returns false until text, getBoldableText or getJoinedText has been called.

That makes a plain question depend on call order. Take an attribute with the answers "Dutch", "English" and "French", where only "Dutch" has hasSimilarity set. On a fresh object, isSimilarAnswerPresent returns false. After one read of text it returns true, although nothing about the answers has changed. A caller that asks first and renders second gets the wrong value, and nothing in the signature warns about it.

It also means that reading a property has a side effect. The text property looks like a pure getter, and from Java it is an ordinary getText call, yet it writes to the object. I want rendering to produce a CharSequence and do nothing else, so that the order in which a screen asks for text and for similarity stops mattering.

The cause is that the flag is a second copy of information the answers already hold, filled in as a by-product of another job. The direct remedy is to drop the copy and have isSimilarAnswerPresent ask whether any element of displayableAnswers has hasSimilarity set. For the example above this gives true on the fresh object, and it still gives true after any number of renderings.

I consider computing the flag once, when the attribute is constructed, and keeping it in a field. That would fix the order problem, but displayableAnswers is a public MutableList, so the holder of an attribute can add or remove answers afterwards and the stored value would go stale. Looking at the list on each call is always right. The cost is one pass over the answers of a single attribute, which stops at the first similar answer and is less work than rendering the text.

This does bring one further visible difference. Today the flag is never reset, so if an attribute is rendered and its only similar answer is then taken out of the list, isSimilarAnswerPresent keeps returning true. With the new code it returns false, because no remaining answer is similar. I think that is the correct result, and I probably do not need to worry about anybody relying on the old one, but any code that modifies displayableAnswers after rendering still has to be checked.

The second half of the work is the rendering itself. The text getter, getBoldableText and getJoinedText each create a SpannableStringBuilder, walk the answers, decide on a separator, wrap the answer text in its own builder, bold it if needed and append it. The flag assignment is repeated in all three loops. Since I have to touch each loop to remove that assignment, leaving three near copies behind would waste the opportunity, and any later change to the joining rules would again have to be made three times.

The three loops really are one algorithm with two settings. text always bolds similar answers and always uses commas. getBoldableText uses commas too, and bolds only when withBold is true. getJoinedText bolds when isBoldable is true and puts its separator before the last answer, but only if that separator is not empty and there is more than one answer. With an empty separator its conditions reduce to the comma rule of the other two. So one private function, renderAnswers, taking withBold and a lastSeparator that defaults to an empty string, covers all of them.

I could instead have text and getBoldableText delegate to the public getJoinedText with an empty separator. That works, but it makes an empty string in a public call carry the meaning "commas only", and a reader has to go through getJoinedText to understand text. A private renderer with small helpers for the separator and for one answer keeps the public members as one-line descriptions of what they select. The public names, parameter lists and return types remain as they are.

The joining rule has a detail that I must preserve. The comma is written only if the builder already contains some text, not if the index is above zero. If the first answer value is an empty string and the second is "English", getBoldableText(false) gives "English" with no leading comma. The last separator has no such check, so getJoinedText(false, "or") gives " or English" for the same list. Whether that last result is pretty is a different question; I keep both by passing separatorBefore whether text precedes the answer, and by testing the last-answer case before the comma case.

With ordinary values, getJoinedText(true, "or") on the first example gives "Dutch, English or French" today. In the new code the first answer gets an empty separator, the second gets ", " because text precedes it, and the third gets " or " because its index 2 equals lastIndex and the list has more than one element. The result is the same string, with "Dutch" bold. A list holding just "Dutch" yields "Dutch", since the size check rules out the separator word.

Bolding needs the same care. The span is applied to the builder of the single answer before that builder is appended, so it covers the answer's text and never the comma or the separator word next to it. I keep that order in renderAnswer and move the comment that explains it there. With withBold false no span is applied, exactly as now, and isSimilarAnswerPresent is no longer tied to that choice in any way.

An attribute without answers needs no special handling. getAttribute falls back to DisplayableAttribute(attributeType) for a type it does not know, and with an empty list the renderer returns an empty builder and the similarity check returns false, as both do today. MessageListBuilder reads the text of attribute 24 through getText, and that getter keeps its name, type and content. The comment above the class describes the old behaviour of the flag, so it has to be rewritten, and the summary at the top of the file should say that similarity does not depend on rendering.

Tests should pin the order first: a fresh attribute with one similar answer reports true before anything is rendered, one with no similar answer reports false both before and after rendering, and removing the only similar answer turns the result to false. Then they should fix the strings for one, two and three answers, with an empty and a non-empty separator, and with an empty first answer value. Finally, a check on the spans should confirm that a similar answer is bold only when bolding is requested, and that the separators are never bold.

@@ -4,7 +4,8 @@
  * constructor builds the map from attribute type to DisplayableAttribute once and logs it.
  * getAttribute then reads that map and falls back to an empty attribute for unknown types.
  * DisplayableAttribute sorts its answers when it is constructed and renders them as comma-joined
- * spannable text, bolding similar answers when asked.
+ * spannable text, bolding similar answers when asked. Whether it has a similar answer is read from
+ * the answers themselves and does not depend on any text having been rendered.
  */
 package app.media
 
@@ -101,70 +102,28 @@
         attributesByType[attributeType] ?: DisplayableAttribute(attributeType)
 
     /**
-     * hasSimilarAnswer starts false and is set only while text, getBoldableText or getJoinedText
-     * runs, so isSimilarAnswerPresent returns false until one of them has been called.
+     * text, getBoldableText and getJoinedText render the same answers and differ only in bolding
+     * and in what precedes the last answer. Rendering changes no state, so isSimilarAnswerPresent
+     * gives the same result before and after it.
      */
     class DisplayableAttribute {
 
         private val attributeType: Int
         val displayableAnswers: MutableList<DisplayableAnswer>
-        private var hasSimilarAnswer : Boolean = false
 
+        /** All answers joined by commas, with similar answers always in bold. */
         val text: CharSequence
-            get() {
-                val stringBuilder = SpannableStringBuilder()
-                for (answer in displayableAnswers) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(", ")
-                    }
-                    val answerBuilder = SpannableStringBuilder(answer.answerValue)
-                    if (answer.hasSimilarity) {
-                        hasSimilarAnswer = true
-                        // The bold span covers only this answer's text, not the comma, because it
-                        // is set on answerBuilder before that is appended.
-                        answerBuilder.applyBoldSpan()
-                    }
-                    stringBuilder.append(answerBuilder)
-                }
-                return stringBuilder
-            }
+            get() = renderAnswers(withBold = true)
 
-        fun getBoldableText(withBold: Boolean): CharSequence {
-            val stringBuilder = SpannableStringBuilder()
-            for (answer in displayableAnswers) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                val answerBuilder = SpannableStringBuilder(answer.answerValue)
-                if (answer.hasSimilarity) {
-                    hasSimilarAnswer = true
-                    if (withBold) answerBuilder.applyBoldSpan()
-                }
-                stringBuilder.append(answerBuilder)
-            }
-            return stringBuilder
-        }
+        /** All answers joined by commas, with similar answers in bold only if withBold is set. */
+        fun getBoldableText(withBold: Boolean): CharSequence = renderAnswers(withBold)
 
-        fun getJoinedText(isBoldable: Boolean, separator: String): CharSequence {
-            val stringBuilder = SpannableStringBuilder()
-            displayableAnswers.forEachIndexed { index, answer ->
-                // the last answer is joined with the separator instead of a comma
-                if (separator.isNotEmpty() && displayableAnswers.size > 1 && index == displayableAnswers.lastIndex) {
-                    stringBuilder.append(" $separator ")
-                } else if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                val answerBuilder = SpannableStringBuilder(answer.answerValue)
-                if (answer.hasSimilarity) {
-                    hasSimilarAnswer = true
-                    if (isBoldable) answerBuilder.applyBoldSpan()
-                }
-                stringBuilder.append(answerBuilder)
-            }
-            return stringBuilder
-        }
+        /** Like getBoldableText, but a non-empty separator replaces the comma before the last answer. */
+        fun getJoinedText(isBoldable: Boolean, separator: String): CharSequence =
+            renderAnswers(isBoldable, separator)
 
-        fun isSimilarAnswerPresent(): Boolean = hasSimilarAnswer
+        /** Checks the current answers on each call, because displayableAnswers can be modified. */
+        fun isSimilarAnswerPresent(): Boolean = displayableAnswers.any { it.hasSimilarity }
 
         @JvmOverloads
         constructor(attributeType: Int, displayableAnswers: MutableList<DisplayableAnswer> = ArrayList()) {
@@ -186,6 +145,39 @@
             }
         }
 
+        private fun renderAnswers(withBold: Boolean, lastSeparator: String = ""): CharSequence {
+            val stringBuilder = SpannableStringBuilder()
+            displayableAnswers.forEachIndexed { index, answer ->
+                stringBuilder.append(separatorBefore(index, stringBuilder.isNotEmpty(), lastSeparator))
+                stringBuilder.append(renderAnswer(answer, withBold))
+            }
+            return stringBuilder
+        }
+
+        /**
+         * The comma depends on text already being present rather than on the index, so empty
+         * answer texts at the start leave no leading comma.
+         */
+        private fun separatorBefore(index: Int, hasPrecedingText: Boolean, lastSeparator: String): String {
+            val isLastOfSeveral = displayableAnswers.size > 1 && index == displayableAnswers.lastIndex
+            return when {
+                // the last answer is joined with the separator instead of a comma
+                lastSeparator.isNotEmpty() && isLastOfSeveral -> " $lastSeparator "
+                hasPrecedingText -> ", "
+                else -> ""
+            }
+        }
+
+        private fun renderAnswer(answer: DisplayableAnswer, withBold: Boolean): CharSequence {
+            val answerBuilder = SpannableStringBuilder(answer.answerValue)
+            if (withBold && answer.hasSimilarity) {
+                // The bold span covers only this answer's text, not the separator, because it is
+                // set on answerBuilder before that is appended.
+                answerBuilder.applyBoldSpan()
+            }
+            return answerBuilder
+        }
+
         internal class DisplayableAnswerByIdComparator : Comparator<DisplayableAnswer> {
             override fun compare(o1: DisplayableAnswer, o2: DisplayableAnswer): Int {
                 return compareValues(o1.answerId, o2.answerId)
